When a scanned code goes to the embedded pay page, every failure is handled alike. If the scan's own details cannot be put together, the fallback repeats the same work, fails again, and an embedded-page failure is counted. If both pages fail, the first cause is lost, and a navigation error is reported as a URL error.

A scan that cannot be prepared should fail at once, counted as neither an embedded load nor an embedded failure. The fallback should reuse the same scan details. The error should say whether preparation, fetching the URL or navigation failed, keeping today's text for URL failures and any earlier embedded failure.

A redirect to the pay page has three steps. First the scan is turned into what the client needs: an ingress, a stitching id, the EapParams and a Locale. Then the client returns a URL. Then the listener navigates to it. The present code runs all three inside a single expression, in both redirectToPayUIEAP and redirectToPayUIEmbeddedEAP, so whatever goes wrong lands in one catch block that cannot tell the steps apart.

In the embedded method this matters most, because its catch block decides to fall back. The fallback is worth having when the cached URL is the problem, or when navigation to the embedded page throws, since the external page uses a different URL. It is worth nothing when the parameters or the locale cannot be built. getEapRedirectUrl and getCachedEapRedirectUrl have the same two preparatory lines, so the second attempt runs into the same exception the first one did.

Take a scan where Locale.valueOf(DeviceUtils.locale()) throws, which is probably what happens when the device locale is one the client does not know. Today the embedded method emits EMBEDDED_EAP_LOADS, hits the exception, emits the EMBEDDED_EAP_REDIRECTION_FAILED heartbeat, calls redirectToPayUIEAP, hits the same exception and finally throws AP4ClientALException with text starting "getEapRedirectionUrlException : ". Two metrics then describe an embedded attempt that never reached the client. With preparation pulled out in front, the same scan throws once, with text starting "prepareEapRequestException : ", and neither embedded metric fires.

The second weakness shows when both pages fail. Suppose the listener throws an IllegalStateException with message "a" for the cached URL and another with message "b" for the external one. Today the caller gets "getEapRedirectionUrlException : b" with the second exception as its cause. The first is gone, and the text blames URL fetching although both URLs were obtained. Afterwards the caller gets "navigateToEapException : b", the cause is still the second exception, and the first travels along as a suppressed exception.

I solve this by giving the prepared scan a small type of its own, EapRedirectRequest, which holds the EapParams and the Locale. prepareRedirectRequest builds it, and both URL methods take it instead of an ingress, an id and a string. That removes the duplicated preparatory lines, and it makes the rule visible in the types: whoever holds a request has already passed the part that both pages share.

I consider keeping the single try block and inspecting the exception type in the embedded catch. That does not work reliably. An IllegalArgumentException can come from the locale lookup, from the client or from the listener, and only the place where it is thrown says which. Dropping the fallback for navigation failures is another option the existing comment hints at, since the listener gets called twice. I leave that alone, because the method's documentation promises a fallback when navigating to the embedded page fails.

For the external page, navigateToExternalEap keeps one try block and a local failurePrefix that moves from the URL text to the navigation text once the URL is in hand. One block is enough, because every failure there ends the same way, in an AP4ClientALException with the original cause. Only the wording differs. I keep "getEapRedirectionUrlException : " for a failed URL fetch, so anyone who searches for that text still finds what it literally names.

Latency needs care, because the redirect must still record it exactly when it does now. At present redirectToPayUIEAP logs it in a finally block, so it is recorded on external success, on external failure and, through the fallback, when the embedded attempt fails. A successful embedded navigation records none. I move the two logger calls into logRedirectToEapLatency, called from the finally block of navigateToExternalEap and from the catch block of prepareRedirectRequest. Those two places never both run for one scan, so a redirect that fails in preparation still records latency once, and so does one that reaches the external page.

The order in the embedded method also changes slightly. Preparation now comes before EMBEDDED_EAP_LOADS, so that count covers attempts that really begin. It is still emitted before the cached URL is requested, which means loads that later fall back remain included and the existing comment stays true. The emission itself also stays inside the try block, so a runtime exception from it still leads to the external page, as it does today.

Both attempts now share one EapParams object, where the fallback used to build its own. That also means one stitching id for both, which suits an id meant to join logs for a session. The object comes from getEapParams, and I expect the client only to read it. That is worth confirming against the client library, since a client that altered its parameters would make the second call differ from the first.

On the checked exceptions, both URL methods currently declare JSONException, and I keep that declaration. The client call may be what needs it, and the catch clauses that name JSONException must keep something that can throw it. For the same reason the navigation call stays under a catch that covers JSONException as well as RuntimeException, instead of getting a narrower one of its own.

To keep the first failure, the embedded method catches the AP4ClientALException from the fallback, calls addSuppressed with the embedded exception and rethrows the same object. I prefer this to making the embedded exception the cause. The cause today is the failure of the last attempt, and code that looks at getCause should go on finding that.

For callers the public signatures do not move. AmazonPayNavigationFacade uses both redirect methods, while the UPI and Bharat QR strategies call only redirectToPayUIEAP, and all of them keep compiling with the same arguments and the same declared exception. What they can notice is the message text for preparation and navigation failures, the suppressed exception, and the two embedded metrics no longer firing for a scan that cannot be prepared. Whether anything matches on the message text still has to be checked.

Tests should pin each step separately. With a failing locale lookup, the embedded method should throw the preparation text, never call the listener, emit neither embedded metric and log latency once. With a failing cached URL, the listener should be called once, with the external URL, and the heartbeat should fire. With a listener that throws twice, the exception should carry the navigation text, the second failure as cause and the first as its only suppressed exception. A plain external URL failure should still give today's text.

@@ -3,8 +3,10 @@
  * builds EapParams with the scan-and-pay use case, an ingress derived from the input type, the
  * logging stitching id and a JSON client context holding the raw QR string. It asks the shared
  * client for a production redirect URL in the device locale and hands it to the listener. The
- * embedded path first tries the cached URL and falls back to the regular redirect on any JSON or
- * runtime failure. The regular path wraps such failures in AP4ClientALException. Eligibility
+ * scan is first prepared into one request that the embedded and the regular path share; if that
+ * fails, no page is tried. The embedded path then tries the cached URL and falls back to the
+ * regular redirect, with the same request, on any JSON or runtime failure. Failures that end a
+ * redirect are wrapped in AP4ClientALException, whose message names the failed step. Eligibility
  * checks and metric publishing are separate static helpers that callers invoke.
  */
 package com.amazon.vsearch.amazonpay.downstream.accessor.payui;
@@ -31,56 +33,51 @@
 public class AP4AndroidClientLibraryAccessor {
 
     /**
-     * A JSONException or runtime exception from building the URL, or from the listener's
-     * navigation, is rethrown as AP4ClientALException with the original cause.
+     * A JSONException or runtime exception from preparing the request, from fetching the URL, or
+     * from the listener's navigation, is rethrown as AP4ClientALException with the original cause
+     * and a message that starts with the failed step.
      */
     public static void redirectToPayUIEAP(@NonNull String inputType, @NonNull String qrString,
             @NonNull AmazonPayFSEResultsListener listener)
             throws AP4ClientALException {
 
-        try {
-            try {
-                listener.navigateToDynamicQRURL(
-                        getEapRedirectUrl(ingressFromInputType(inputType),
-                                getStitchingId(),
-                                qrString));
-            } catch (final JSONException | RuntimeException e) {
-                throw new AP4ClientALException("getEapRedirectionUrlException : " + e.getMessage(), e);
-            }
-        } finally {
-            // In a finally block, so the latency is recorded whether navigation succeeded or
-            // threw.
-            Logger.PMET.logPayUiIntegrationRedirectToEapLatency();
-            Logger.NEXUS.logPayUiIntegrationRedirectToEapLatency();
-        }
+        navigateToExternalEap(prepareRedirectRequest(inputType, qrString), listener);
     }
 
     /**
      * Redirect to embedded EAP using the cached pay-ui URL. Falls back to the external EAP
-     * when a runtime exception occurs while navigating to embedded EAP.
+     * when fetching the cached URL or navigating to embedded EAP fails. A scan that cannot be
+     * prepared would fail on both pages, so it is reported at once and is counted neither as an
+     * embedded load nor as an embedded failure.
      */
     public static void redirectToPayUIEmbeddedEAP(@NonNull String inputType, @NonNull String qrString,
             @NonNull AmazonPayFSEResultsListener listener)
             throws AP4ClientALException {
+        // Outside the try block, so a failure here does not trigger the fallback.
+        final EapRedirectRequest request = prepareRedirectRequest(inputType, qrString);
+
         // Emitted before the attempt, so the count includes loads that later fall back.
         try {
             AdHocMetrics.EMBEDDED_EAP_LOADS
                 .addAuxiliaryFields("LOCAL_EAP_LOAD", inputType)
                 .emit();
 
-            listener.navigateToDynamicQRURL(
-                getCachedEapRedirectUrl(ingressFromInputType(inputType),
-                    getStitchingId(),
-                    qrString));
+            listener.navigateToDynamicQRURL(getCachedEapRedirectUrl(request));
         } catch(RuntimeException | JSONException e) {
             // A runtime exception thrown by the listener itself also lands here, so the listener
-            // is called again with the non-cached URL. If that fallback fails too, its
-            // AP4ClientALException propagates to the caller.
+            // is called again with the non-cached URL.
             HeartbeatMetrics
                 .ERROR
                 .addAuxiliaryFields("EMBEDDED_EAP_REDIRECTION_FAILED", inputType)
                 .emit();
-            redirectToPayUIEAP(inputType, qrString, listener);
+            try {
+                navigateToExternalEap(request, listener);
+            } catch (final AP4ClientALException fallbackFailure) {
+                // The fallback's own failure stays the cause; the embedded failure that led to it
+                // is kept as a suppressed exception.
+                fallbackFailure.addSuppressed(e);
+                throw fallbackFailure;
+            }
         }
     }
 
@@ -97,6 +94,52 @@
     }
 
     /**
+     * Works out everything about a scan that the embedded and the external EAP share. A failure
+     * here would fail both pages alike, so it ends the redirect.
+     */
+    @NonNull
+    private static EapRedirectRequest prepareRedirectRequest(@NonNull String inputType, @NonNull String qrString)
+            throws AP4ClientALException {
+
+        try {
+            final EapParams eapParams =
+                    getEapParams(ingressFromInputType(inputType), getStitchingId(), qrString);
+            return new EapRedirectRequest(eapParams, Locale.valueOf(DeviceUtils.locale()));
+        } catch (final JSONException | RuntimeException e) {
+            // No page is tried after this, so the latency has to be recorded here.
+            logRedirectToEapLatency();
+            throw new AP4ClientALException(PREPARE_FAILURE_PREFIX + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Fetches the non-cached URL for a prepared request and hands it to the listener.
+     */
+    private static void navigateToExternalEap(@NonNull EapRedirectRequest request,
+            @NonNull AmazonPayFSEResultsListener listener)
+            throws AP4ClientALException {
+
+        String failurePrefix = GET_URL_FAILURE_PREFIX;
+        try {
+            final String redirectUrl = getEapRedirectUrl(request);
+            // From here on only the listener can fail.
+            failurePrefix = NAVIGATION_FAILURE_PREFIX;
+            listener.navigateToDynamicQRURL(redirectUrl);
+        } catch (final JSONException | RuntimeException e) {
+            throw new AP4ClientALException(failurePrefix + e.getMessage(), e);
+        } finally {
+            // In a finally block, so the latency is recorded whether navigation succeeded or
+            // threw.
+            logRedirectToEapLatency();
+        }
+    }
+
+    private static void logRedirectToEapLatency() {
+        Logger.PMET.logPayUiIntegrationRedirectToEapLatency();
+        Logger.NEXUS.logPayUiIntegrationRedirectToEapLatency();
+    }
+
+    /**
      * Records a timer and a count, then emits one code-resolution heartbeat labelled by QR type
      * with refMarker as its value. UPI is checked first, so a string matching both prefixes is
      * labelled PAY_UI_UPI.
@@ -128,42 +171,31 @@
     }
 
     /**
-     * Fetches the EAP redirect URL for the given QR code.
+     * Fetches the EAP redirect URL for a prepared scan.
      *
-     * @param ingress The ingress through which the payment request has arrived.
-     * @param stitchingId The stitching ID for all the logs.
-     * @param uri The QR code string which needs to be parsed by the PayUi for redirection.
+     * @param request The parameters and locale prepared for the scanned QR code.
      * @return A string with the URL to open in the Webview.
      *
      * @throws RuntimeException
      * @throws JSONException
      */
-    private static String getEapRedirectUrl(@NonNull Ingress ingress, @NonNull String stitchingId, @NonNull String uri)
+    private static String getEapRedirectUrl(@NonNull EapRedirectRequest request)
         throws RuntimeException, JSONException {
 
-        // Any runtime exception from Locale.valueOf or from the client call reaches the callers'
-        // catch blocks. In the embedded path that triggers the fallback; in the regular path it is
-        // wrapped.
-        @NonNull final EapParams eapParams = getEapParams(ingress, stitchingId, uri);
-        @NonNull final Locale desiredLocale = Locale.valueOf(DeviceUtils.locale());
-
         return AP4AndroidClientLibraryHelper.getAP4EAPAndroidClientInstance()
-                .getEapRedirectUrl(eapParams, Stage.PROD, desiredLocale);
-    }
-
-    /**
-     * Builds the same parameters as getEapRedirectUrl and differs only in asking the client for
-     * its cached URL.
+                .getEapRedirectUrl(request.eapParams, Stage.PROD, request.locale);
+    }
+
+    /**
+     * Takes the same request as getEapRedirectUrl and differs only in asking the client for its
+     * cached URL.
      */
     @NonNull
-    private static String getCachedEapRedirectUrl(@NonNull Ingress ingress, @NonNull String stitchingId, @NonNull String uri)
+    private static String getCachedEapRedirectUrl(@NonNull EapRedirectRequest request)
         throws RuntimeException, JSONException {
 
-        @NonNull final EapParams eapParams = getEapParams(ingress, stitchingId, uri);
-        @NonNull final Locale desiredLocale = Locale.valueOf(DeviceUtils.locale());
-
         return AP4AndroidClientLibraryHelper.getAP4EAPAndroidClientInstance()
-                .getCachedEapRedirectUrl(eapParams, Stage.PROD, desiredLocale);
+                .getCachedEapRedirectUrl(request.eapParams, Stage.PROD, request.locale);
     }
 
     /**
@@ -213,4 +245,26 @@
      * Key of the client-context field that carries the raw QR string.
      */
     private static final String URI_KEY = "uri";
+
+    /**
+     * Message prefixes of AP4ClientALException, one for each step of a redirect that can fail.
+     */
+    private static final String PREPARE_FAILURE_PREFIX = "prepareEapRequestException : ";
+    private static final String GET_URL_FAILURE_PREFIX = "getEapRedirectionUrlException : ";
+    private static final String NAVIGATION_FAILURE_PREFIX = "navigateToEapException : ";
+
+    /**
+     * What the client needs to know about one scan, whichever page it ends up on. The embedded
+     * attempt and its fallback use the same instance.
+     */
+    private static final class EapRedirectRequest {
+
+        private final EapParams eapParams;
+        private final Locale locale;
+
+        private EapRedirectRequest(@NonNull EapParams eapParams, @NonNull Locale locale) {
+            this.eapParams = eapParams;
+            this.locale = locale;
+        }
+    }
 }
